The back key tests in the main menu only follow the player who says yes to leaving. They do not check that the game is still running while the exit question is open, that dismissing it keeps the player on the main page, or that a later back press asks again. They also never check that leaving the map page raises no exit question, or that back works from the map pages of maps 2 and 3. Please cover these cases and keep every existing check, so that a game that quits too early or stops asking is caught.

The exit test presses back on the main page, takes the latest dialog, checks that it is an ExitGameDialog and that it is showing, then clicks the confirm button. Only after that click does it look at isFinishing and at ShadowProcess.wasKilled. So the two facts that define leaving the game are read once, at the very end, when both are expected to be true.

That order leaves a gap. Suppose back on the main page showed the question and finished the activity in the same breath. Under the present lines, isFinishing is already true before the click, the click changes nothing about it, and the assertion passes. The test would report that confirming ends the game when the question had no say in it. The missing half is a check that both values are false while the question is still open.

The refusal path is absent altogether. A player who presses back by accident and dismisses the question should find the game where it was, and should be asked again next time. A menu that remembers it has already asked, and so ignores the second press, would pass everything here today. I want a case that dismisses the question, checks that the main page is still the active one, and presses back once more.

The map page has a similar hole. After back, the present lines check that currentPage is PAGE_MAIN, that the active page is a MainMenuPage and that begin_btn can be found. None of that notices an exit question popping up over the main page on the way. For a race on map 2 or 3, the test checks that the onClickMapModel_1 icon is there and then destroys the activity, so back from those map pages is never pressed.

The same few checks are now needed in several places, so I put them in small static helpers beside open. One presses back on the main page, makes the dialog checks the exit test already has, adds the still-running check and returns the dialog. Another presses back on a map page and makes the three page checks plus the no-question check. A third holds the two negative assertions on finishing and on the killed process. Copying these lines into each test would be simpler at first, but a later sharpening would then have to be repeated everywhere.

The no-question check needs some care, because ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. In the map test I ask the exit question once after the first return to the main page, so by the time map 2 is opened the latest dialog is still that old ExitGameDialog. Asserting on its type alone would fail for the wrong reason. I therefore assert that there is no ExitGameDialog which is also showing. With no dialog at all, the instanceof test is false and the check holds as well.

The same property helps on the repeat press. If the second back press brought up nothing, getLatestDialog would return the dismissed dialog: the type check would pass, but isShowing would be false and the helper would fail. If the menu shows the same dialog object again, the helper passes, and it passes for a fresh object too. I do not assert that the two are different, since whether the dialog is reused is the menu's own business.

For the refusal I call dismiss on the dialog instead of clicking a button in it. ExitGameDialog probably has a button for staying in the game, but I would have to check its id and what it does, and the behaviour I care about here is what the menu does once the question is gone. Calling dismiss is ordinary platform behaviour and does not depend on whether the dialog can be cancelled. A click on the refusal button could be a separate case later.

The negative check on the process relies on the record of kills starting empty in each test. Robolectric resets its shadows between tests, so the kill recorded by the confirming test should not leak into the others, whatever order they run in. Within the confirming test the helper reads the record before the click and the existing assertion reads it after, which gives false and then true for the same Process.myPid().

For map 2, the present lines set maxSpeed to 2, open with toSelectMap, find the icon and stop. The new lines also require PAGE_SELECT_MAP before back, then PAGE_MAIN with begin_btn present, no exit question showing and the activity not finishing. For the plain start with no extra, one back press followed by dismissal must leave isFinishing false and the page at PAGE_MAIN, and a second press must show the question again. No production behaviour changes, and every assertion that exists now still runs, some of them from inside a helper. The opening comment should mention the dismissal too, since it summarises what is checked.

@@ -2,11 +2,13 @@
  * Checks which page MainActivity opens and where the back key leads from it. The intent extra
  * fromMain set to toSelectMap opens the map page, and back from there returns to the main page.
  * Back on the main page asks whether to exit, and confirming finishes the activity and kills the
- * process.
+ * process. Dismissing the question leaves the game running on the main page, and the next back
+ * asks again.
  */
 package com.telmevex.car.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,34 @@
         return Robolectric.buildActivity(MainActivity.class, intent).create();
     }
 
+    /** Presses back on a map page, which must lead to the main page without asking to exit. */
+    private static void backLeadsToTheMainPage(MainActivity main) {
+        main.onBackPressed();
+        assertEquals(PageType.PAGE_MAIN, main.currentPage);
+        assertTrue(main.activePage instanceof MainMenuPage);
+        assertNotNull(main.findViewById(R.id.begin_btn));
+        // The latest dialog may be a question dismissed earlier, so only a showing one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ExitGameDialog && dialog.isShowing());
+        assertStillRunning(main);
+    }
+
+    /** Presses back on the main page and returns the exit question, not yet answered. */
+    private static Dialog backAsksToExit(MainActivity main) {
+        main.onBackPressed();
+        // On the main page, back shows an ExitGameDialog instead of leaving.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitGameDialog);
+        assertTrue(dialog.isShowing());
+        assertStillRunning(main);
+        return dialog;
+    }
+
+    private static void assertStillRunning(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void raceReturnOpensItsPageAndBackLeadsToTheMainPage() {
         ActivityController<MainActivity> controller = open("fromMain", "toSelectMap");
@@ -53,10 +83,9 @@
         assertEquals(PageType.PAGE_SELECT_MAP, main.currentPage);
         assertTrue(main.activePage instanceof SelectMapPage);
 
-        main.onBackPressed();
-        assertEquals(PageType.PAGE_MAIN, main.currentPage);
-        assertTrue(main.activePage instanceof MainMenuPage);
-        assertNotNull(main.findViewById(R.id.begin_btn));
+        backLeadsToTheMainPage(main);
+        // the main page reached from the map page asks to exit as well
+        backAsksToExit(main).dismiss();
         controller.destroy();
 
         // a race on map 2 or 3 returns to that chapter's map page, its levels shown
@@ -68,7 +97,9 @@
             PlayerInit.getInstance().maxSpeed = map;
             PlayerInit.getInstance().turboCount = 1;
             controller = open("fromMain", "toSelectMap");
+            assertEquals(PageType.PAGE_SELECT_MAP, controller.get().currentPage);
             assertNotNull(controller.get().findViewById(R.id.map_center_container).findViewWithTag("onClickMapModel_1"));
+            backLeadsToTheMainPage(controller.get());
             controller.destroy();
         }
     }
@@ -79,11 +110,7 @@
         MainActivity main = controller.get();
         assertEquals(PageType.PAGE_MAIN, main.currentPage);
 
-        main.onBackPressed();
-        // On the main page, back shows an ExitGameDialog instead of leaving.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitGameDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = backAsksToExit(main);
 
         dialog.findViewById(R.id.exit_game_sure_btn).performClick();
         assertTrue(main.isFinishing());
@@ -92,4 +119,18 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         controller.destroy();
     }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheMainPageAndBackAsksAgain() {
+        ActivityController<MainActivity> controller = open(null, null);
+        MainActivity main = controller.get();
+
+        backAsksToExit(main).dismiss();
+        assertStillRunning(main);
+        assertEquals(PageType.PAGE_MAIN, main.currentPage);
+        assertTrue(main.activePage instanceof MainMenuPage);
+
+        backAsksToExit(main).dismiss();
+        controller.destroy();
+    }
 }
